The rounded-corner support covers only the top of the screen. A caller can read the top-left and top-right corners, but has no way here to ask about the bottom two. Even for the top, all it gets back is a corner that may be null, so each screen has to work out its own padding to keep content from being cut off.

Please make all four corners readable in the same way, and offer the left, top, right and bottom insets that keep a rectangular content area clear of them. Missing corners should need no space. Existing calls must behave as they do today.

The class wraps newer platform calls so that a caller needs one static call each. For rounded corners it stops halfway: topLeftCorner asks the WindowInsets for position 0 and topRightCorner asks for position 1, and nothing asks for the other two positions. A layout with a button bar or a status line at the bottom edge gets no help, although the platform answers for the bottom corners through the very same getRoundedCorner call.

The second gap is what the caller receives. Both methods return a RoundedCorner that can be null, as their comments say. That is the raw fact, not the thing a layout needs, which is how many pixels to keep free on each side. Without a shared answer, every caller has to repeat the null check and the geometry, and the tempting shortcut is to pad by the full radius, which wastes a lot of room.

The geometry is small. Take a corner of radius r whose arc centre lies r in from both edges. A content rectangle inset by d on both sides has its own corner at a diagonal distance of (r - d) times the square root of two from that centre. It stays inside the arc when that distance is at most r, which means d must be at least r times (1 - sqrt(0.5)), about 0.293 of the radius. I keep that ratio as a named constant with a comment explaining where it comes from, because a bare 0.293 in the code would be hard to trust later.

Each side of the window touches two corners, so its inset is the larger of what those two need: left looks at top-left and bottom-left, top at the two top corners, and so on. Giving each corner the same inset on both of its sides is a choice, since one could push only vertically or only horizontally. The even split suits a helper that knows nothing about the layout, and it never leaves a content corner outside the arc. The result is rounded up, because rounding down could leave a corner pixel under the curve.

Two examples show the difference. On a display with radius 100 at every corner, the present methods yield two corner objects and no word on the bottom. The new call computes 29.29 for each corner, rounds it to 30, and returns insets of 30 on all four sides instead of the 100 a cautious caller might use. With radius 60 at the top and 100 at the bottom, the top corners need 18 and the bottom ones 30, so the answer is left 30, top 18, right 30, bottom 30.

Null has to count as zero here, not as an error. A display with no rounded corners then gives zero insets on every side, and one that is rounded only at the top with radius 80 gives 24 on the left, top and right and 0 at the bottom. The four single-corner methods keep returning null in that case, because a caller that wants the centre or radius itself still has to know whether a corner exists.

One limit deserves care. WindowInsets supplies the corners but not the window size, so I work from the radius alone and not from the distance between the arc centre and the window edges. For a window that fills the screen the two agree. For a window whose edge sits inside the screen edge, the radius can ask for somewhat more space than is strictly needed, never less. I prefer that to making callers pass a width and height just to save a few pixels.

With four positions in play, bare numbers become easy to mix up, especially as the order runs clockwise and so bottom-right comes before bottom-left. I therefore use the RoundedCorner position constants throughout, including in the two existing methods. POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1, so those methods ask for exactly what they ask for now. GnssMonitor uses only the no-op and the measurement request builders, which this does not touch. The class description also needs to mention the wider corner support.

Tests should pin down that each corner method requests its own position, since a swap of the bottom two would go unnoticed on a symmetric display. For the insets, I want uneven radii such as the 60 and 100 case, a single missing corner, all corners missing, and a radius of 0. Those cover the pairing of corners to sides, the rounding and the null handling. They need a WindowInsets built with chosen corners, which the platform's own insets builder can probably supply on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Gives static one-call access to newer Android platform APIs: building fonts, shaping text,
- * building GNSS measurement requests, building content info, and reading rounded screen corners.
+ * building GNSS measurement requests, building content info, and reading the four rounded screen
+ * corners along with the insets that keep content clear of them.
  * The methods share no state. The ContentInfo setters work on a builder obtained from
  * newContentInfoBuilder.
  */
 package app.gnss;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
@@ -19,6 +21,10 @@
 import android.view.WindowInsets;
 
 public abstract class BuilderCompat {
+    // Share of a corner's radius that content must stay away from both adjoining edges. At this
+    // distance the corner of a rectangular content area just touches the arc, at 45 degrees.
+    private static final double CORNER_INSET_RATIO = 1.0 - Math.sqrt(0.5);
+
     public static Font.Builder newFontBuilder(Font font) {
         return new Font.Builder(font);
     }
@@ -50,9 +56,8 @@
     }
 
     public static RoundedCorner topLeftCorner(WindowInsets insets) {
-        // Position 0 is the top-left corner in WindowInsets' rounded-corner positions. The result
-        // can be null when the display reports no corner there.
-        return insets.getRoundedCorner(0);
+        // The result can be null when the display reports no corner there.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void noop() {}
@@ -70,7 +75,39 @@
     }
 
     public static RoundedCorner topRightCorner(WindowInsets insets) {
-        // Position 1 is the top-right corner. As with topLeftCorner, the result may be null.
-        return insets.getRoundedCorner(1);
+        // As with topLeftCorner, the result may be null.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomRightCorner(WindowInsets insets) {
+        // As with topLeftCorner, the result may be null.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets insets) {
+        // As with topLeftCorner, the result may be null.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static Insets roundedCornerInsets(WindowInsets insets) {
+        // Each side takes the larger need of the two corners it touches. Based on the radius alone,
+        // so a window that does not reach the screen edge may get more space than it needs.
+        int topLeft = cornerInset(topLeftCorner(insets));
+        int topRight = cornerInset(topRightCorner(insets));
+        int bottomRight = cornerInset(bottomRightCorner(insets));
+        int bottomLeft = cornerInset(bottomLeftCorner(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int cornerInset(RoundedCorner corner) {
+        // A missing corner needs no space. Rounds up so that no pixel ends up under the curve.
+        if (corner == null) {
+            return 0;
+        }
+        return (int) Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
     }
 }
